When the authentications list looks wrong on a device, the log has nothing to say about why. An entry without its action label, a completely blank page, a tap that reports an index the list no longer holds, or a refresh that empties the list all pass silently. Please make the adapter leave enough in the log to explain these cases: the raw flags behind a row, what each refresh did to the list, and which entry was tapped. Routine detail should be off by default, and no entry names or avatars should be logged. What users see and what the host receives must stay the same.

The rows here are driven by numbers that arrive with each entry, and the numbers are read strictly. The action label appears only when getAllow_change() is exactly 1, and the existing comment adds that a hidden label cannot be tapped. So when somebody asks why an entry cannot be changed, the answer is a raw value that never reaches the screen or the log. That value is the first thing I want to record.

Take a list of three entries where the last one has is_show 0, allow_change 2, is_vip 0 and no tag list. At present the comparison with 1 fails, the label is not shown, and nothing records that the value was 2 and not 0. With debug output on, the same bind writes "Bind entry 2 of 3: is_show=0, allow_change=2, is_vip=0, tags=null". The row itself comes out the same, but the cause can now be read directly.

I consider warning about any flag outside 0 and 1, and decide against it. The code only says what 1 means; it does not say which other values are legitimate. A warning would invent a rule that the server may not follow. Printing the raw value leaves the judgement to the reader and stays correct whatever the range turns out to be.

The second silent case is the blank page. The empty row is made visible only if there are no entries and the header text is set, so an empty list without header text falls into the branch that hides it. From the screen this is indistinguishable from a page that is still loading. A line in that branch, limited to the case of zero entries, separates it from the ordinary reason for hiding the row, which is that entries exist. I keep it at debug level because an adapter that has just been created is probably in exactly this state until its first data arrives, and a warning on every opening of the page would teach people to ignore it.

The third case is the tap. The click handler passes on position - 1 from the position captured at bind time. The host holds the live list through getEntities(), and it changes an entry with getEntities().get(position).setIs_show(...). If the list shrinks before the rows are bound again, the captured index can point past the end. A row bound at position 3 reports 2; if the list now holds two entries, looking up index 2 throws in the host, away from the place where the stale index came from. After the change, a warning says that entry 2 was tapped while the list holds 2 entries, and the callback still receives 2.

I do not swallow the stale tap or recompute the index. That would alter what the listener receives, and this work is only about being able to see what happens. The same goes for a missing listener: the direct call on listener fails with a null pointer exception today and continues to do so. What is added is an error line just before it with the entry index, which the stack trace alone does not carry.

The refresh has a trap of its own. setData clears the adapter's list and then copies from the argument. If a caller passes in the list it got from getEntities(), both names refer to one object, so the clear empties the source as well. With four entries, the present lines end with none and say nothing. The new lines give the same empty result but first warn that setData was given the adapter's own list and that its 4 entries are lost. I know of no caller doing this; the current host passes a data list or a new empty one. Still, the mistake is easy to make and puzzling to trace, so it deserves a warning. With an empty list nothing is lost, and the warning stays quiet.

For an ordinary refresh I want one debug line with the count before and after, and whether header text is present. Going from 0 to 3 entries with a header gives "setData: 0 -> 3 entries, header text set". Together with the blank page line, that tells a load that returned nothing apart from a header that was never supplied. I write it after the copy so that the second number is the real size and not an assumption about the argument. A null argument still throws at addAll, after the clear, as it does now.

In onCreateViewHolder an unknown type leaves the holder null. The comment there says getItemViewType never returns such a type, so this is a guard for future row types. An error line with the type number costs nothing in normal use and names the culprit before the null causes trouble further on.

Binding runs repeatedly during scrolling, so I do not want to build strings for output that nobody reads. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag with setprop. The tag has 20 characters, below the limit of 23 that older platform versions enforce for that call. Warnings and errors are not gated, because they mark real misuse.

The diagnostics must not introduce failures. The text for an entry is made by plain concatenation, so a flag that happens to be a boxed null prints as null rather than throwing, and a null entry gets its own wording. The tap path checks the index against the size before it asks for a description. I leave out the entry's name and the user's avatar: the index and flags are enough, and authentication names do not belong in a device log.

A test should pin down the behaviour that must not move: the listener receives the same index, including a stale one, setData given its own list still ends empty, and an empty list without header text still hides the empty row. With a fake log it can also check that a stale tap writes one warning, that debug lines are absent by default, and that no entry name appears in any message. Plain JVM tests probably need a stub for Log, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package com.zallalix.forum.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import user.UserManager;
 
 public class AuthenticatedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AuthenticatedAdapter DEBUG"
+     * turns them on. Entry names and avatars are never logged.
+     */
+    private final static String TAG = "AuthenticatedAdapter";
 
     public LayoutInflater inflater;
     public List<AuthListEntity> entities;
@@ -122,6 +129,11 @@
                 authHolder.getActionText().setText("去展示");
                 TextColorUtil.setTextColor(context, R.color.color_4c9ee8, authHolder.getActionText());
             }
+            // The row shows only the outcome of the flags, so the raw values are logged to explain
+            // a missing label or icon.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bind " + describeEntry(position - 1));
+            }
             // Only an allow_change of exactly 1 shows the action label; when it is hidden, it
             // cannot be tapped.
             if (authListEntity.getAllow_change() == 1) {// 是否允许编辑
@@ -148,6 +160,7 @@
                 public void onClick(View v) {
                     // Uses the position captured at this bind, minus one, so row 2 reports entry
                     // index 1.
+                    logActionTap(position - 1);
                     listener.onAuthAction(position - 1);
                 }
             });
@@ -173,6 +186,11 @@
                 emptyHolder.getContainer().setVisibility(View.VISIBLE);
             } else {
                 emptyHolder.getContainer().setVisibility(View.GONE);
+                // Normal before the first setData, but afterwards it means that the header text
+                // was never supplied.
+                if (entities.size() == 0 && isDebugLoggable()) {
+                    Log.d(TAG, "No entries and no header text, the empty row stays hidden");
+                }
             }
         }
     }
@@ -189,6 +207,8 @@
             holder = new HeaderHolder(inflater.inflate(R.layout.item_auth_tips, parent, false));
         } else if (viewType == TYPE_EMPTY) {
             holder = new EmptyHolder(inflater.inflate(R.layout.item_auth_empty, parent, false));
+        } else {
+            Log.e(TAG, "Unknown view type " + viewType + ", no holder created");
         }
         return holder;
     }
@@ -198,9 +218,57 @@
      * and the empty row.
      */
     public void setData(List<AuthListEntity> data) {
+        int previousCount = entities.size();
+        if (data == entities && previousCount > 0) {
+            // The clear below also empties the argument, so nothing is left to copy.
+            Log.w(TAG, "setData was given the adapter's own list, its " + previousCount
+                    + " entries are lost");
+        }
         entities.clear();
         entities.addAll(data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + entities.size()
+                    + " entries, header text " + (StringUtils.isEmpty(headerText) ? "missing" : "set"));
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a tap on the action label before the listener is called. It only reports problems; the
+     * listener still gets the same index.
+     */
+    private void logActionTap(int index) {
+        if (listener == null) {
+            Log.e(TAG, "Action tapped on entry " + index + " with no listener set");
+        }
+        if (index >= entities.size()) {
+            // The list was changed after this row was bound.
+            Log.w(TAG, "Action tapped on entry " + index + " but the list now holds "
+                    + entities.size() + " entries");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Action tapped on " + describeEntry(index));
+        }
+    }
+
+    /**
+     * Describes the entry by its index and raw flags. The values are only concatenated, so a null
+     * among them is printed and does not throw.
+     */
+    private String describeEntry(int index) {
+        String prefix = "entry " + index + " of " + entities.size() + ": ";
+        AuthListEntity entry = entities.get(index);
+        if (entry == null) {
+            return prefix + "null";
+        }
+        List<UserTagEntity.GroupsBean> tag = entry.getTag();
+        return prefix + "is_show=" + entry.getIs_show()
+                + ", allow_change=" + entry.getAllow_change()
+                + ", is_vip=" + entry.getIs_vip()
+                + ", tags=" + (tag == null ? "null" : String.valueOf(tag.size()));
     }
 
     /**
